When a track is prepared, its metadata is looked up in the background and handed to the service whenever the lookup finishes, even if by then the user has skipped ahead, the track has ended, or playback has failed. A slow lookup for an old track can therefore overwrite the metadata shown for the track that is actually playing. It also takes the duration from the player at that later moment, which may belong to a different track. Metadata should only be reported for the track it was fetched for, with that track's own duration.

Today `onPrepared` captures the current `PlayingPlayable` as `playing`, starts playback and then calls `playing.getInfosAsync` with a callback. Both `onSuccess` and `onFail` end in `returnData`, which falls back to a Phantom detail built from `playing.getName()`, sets the duration from `service.mPlayer.getDuration()`, and calls `service.notifyMetadata`. Nothing in this path asks whether `playing` is still the track being played when the callback fires.

That is the weakness. A lookup is open-ended. Between the moment it starts and the moment it returns, `onCompletion` may fire and call `service.next(false)`. `onError` may mark the item as errored, or the user may skip, which prepares another item. In each of those cases the late callback still calls `notifyMetadata` with the old song's detail.

The duration makes this worse. It is read from `service.mPlayer` at callback time rather than at prepare time. Say track A lasts 180000 ms and track B lasts 240000 ms. The user skips to B before A's lookup returns. Under the present lines, listeners first get B's metadata, if B's lookup is quick, and then A's title stamped with 240000 ms. The result is wrong on both counts. If the player is still preparing the next item when the old callback arrives, `getDuration` is probably being called in a state where the player does not allow it.

I want each lookup to know which playback session it belongs to and to stay quiet once that session is over. I will keep a counter in the listener. `onPrepared` increments it and captures the new value. `onCompletion` and `onError` increment it too, because both end the session the pending lookup was started for. `returnData` checks that the captured value still equals the counter before doing anything.

The counter alone does not cover a skip. `next()` or a stop can happen without any of these four callbacks firing until the next item is prepared. So the check also compares `service.getPlaying()` with the captured `playing` by identity. This probably holds, because the service most likely hands out the same `PlayingPlayable` for as long as an item is current, but that still has to be checked. If `getPlaying` ever built a fresh wrapper per call, the identity test would drop every lookup. Both checks live in one small private `isCurrent(session, playing)` helper so that the condition is written once.

For the duration, I read `mp.getDuration()` once in `onPrepared` into a final local. That value goes to `playing.setDuration` as before, and the callback uses the same value instead of asking the player again. For a lookup that is still current, this gives the same number as before, because the same prepared track is loaded. For a stale lookup the number no longer matters, since the result is dropped.

I considered cancelling the lookup instead. Nothing in this class gets a handle back from `getInfosAsync`, though, and cancellation would also need the service to take part. A guard at the point of delivery works with what is already here and also covers a task that cannot be cancelled in time.

For the counter I use an `AtomicInteger` rather than a plain int. MediaPlayer callbacks arrive on the looper the player was created on, and the async callback is probably delivered on the main thread as well. Still, I do not want correctness to depend on that guess, and the atomic costs nothing here. `onBufferingUpdate` leaves the counter alone, because buffering progress does not end a session. In `onCompletion` and `onError` the increment comes before `notifyPlaybackStateChanged`. Listeners that react to COMPLETED or ERROR will then never see the finished track's metadata arrive after that notification.

Edge cases. After an error, the service may re-prepare the same item. The new `onPrepared` then starts a new session and a new lookup, and only the new one reports. A failed lookup is still turned into a Phantom detail in `onFail`. `returnData` drops it just as it drops a real detail once the session is stale, so a stale failure cannot blank out current metadata either. The file header will mention that late results are dropped, so the description of the class stays accurate.

A test should drive the listener with a fake lookup whose callback is held back. Completing it normally should call `notifyMetadata` with the prepare-time duration. Firing `onCompletion`, `onError`, or a second `onPrepared` before completing it should mean no `notifyMetadata` call. Changing what `getPlaying` returns before completing it should also mean no call, and a null detail on a current session should still produce a Phantom named after the song.

@@ -2,11 +2,14 @@
  * Receives MediaPlayer callbacks for MusicService and writes the service's package-visible fields
  * directly. Buffering, completion and error reports update state and notify; preparation starts
  * playback, then fetches song metadata asynchronously, falling back to a placeholder detail built
- * from the song name.
+ * from the song name. Metadata that arrives after its track has been replaced, has completed or
+ * has failed is dropped, so it never overwrites the metadata of the track actually playing.
  */
 package com.mivavan.explorer.ui.view.music.service;
 
 import android.media.MediaPlayer;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.mivavan.explorer.core.playable.SongDetail;
 import com.mivavan.explorer.core.util.asynctask.TaskCallBack.SimpleTaskCallback;
@@ -17,6 +20,12 @@
         MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
 
     final MusicService service;
+
+    /**
+     * Bumped whenever a playback session starts or ends, so a metadata lookup started for one
+     * prepared track can tell that it has been superseded by the time it returns.
+     */
+    private final AtomicInteger mSession = new AtomicInteger();
 
     PlayerListener(MusicService service) {
         this.service = service;
@@ -33,6 +42,8 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         service.mPlaybackState = PlaybackState.COMPLETED;
+        // The finished track's lookup, if still running, must not report over the next one.
+        mSession.incrementAndGet();
         service.notifyPlaybackStateChanged(service.mPlaybackState);
         // COMPLETED is announced first, then next(false) advances as the natural end of a track.
         service.next(false);
@@ -43,6 +54,8 @@
         PlayingPlayable current = service.getPlaying();
         current.setState(PlaybackState.ERROR);
         service.mPlaybackState = PlaybackState.ERROR;
+        // A failed track's pending lookup is stale as well.
+        mSession.incrementAndGet();
         service.notifyPlaybackStateChanged(service.mPlaybackState);
         service.startReleaseTimer();
         // Returning true marks the error as handled, so MediaPlayer does not follow it with
@@ -53,9 +66,12 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         final PlayingPlayable playing = service.getPlaying();
+        final int session = mSession.incrementAndGet();
         // Duration is stored before start; listeners get STARTED, then PLAYING once the item and
-        // service states are updated.
-        playing.setDuration(mp.getDuration());
+        // service states are updated. It is read once here so the metadata below carries this
+        // track's duration even if the player has moved on when the lookup returns.
+        final int duration = mp.getDuration();
+        playing.setDuration(duration);
 
         service.notifyPlaybackStateChanged(PlaybackState.STARTED);
         service.mPlayer.start();
@@ -66,12 +82,18 @@
         playing.getInfosAsync(service, new SimpleTaskCallback<SongDetail>() {
 
             private void returnData(SongDetail data) {
+                // A lookup that finishes after the track changed, completed or failed belongs to a
+                // track that is no longer playing; reporting it would overwrite the current
+                // metadata, so it is dropped.
+                if (!isCurrent(session, playing)) {
+                    return;
+                }
                 // A failed or null lookup becomes a Phantom detail named after the song; either
-                // way the duration comes from the player.
+                // way the duration is the one the player reported when this track was prepared.
                 if (data == null) {
                     data = SongDetail.Phantom(playing.getName());
                 }
-                data.setDuration(service.mPlayer.getDuration());
+                data.setDuration(duration);
 
                 service.notifyMetadata(data);
             }
@@ -87,4 +109,13 @@
             }
         });
     }
+
+    /**
+     * Tells whether a metadata lookup started for {@code playing} in session {@code session} may
+     * still be reported: no other track has been prepared, completed or failed since, and the
+     * service still holds the same item as its current one.
+     */
+    private boolean isCurrent(int session, PlayingPlayable playing) {
+        return mSession.get() == session && service.getPlaying() == playing;
+    }
 }
